Some JMS endpoints lead to the wrong broker or a broken URL. On Artemis, options or a path after the port silently turn the port into 61616, and a bracketed IPv6 host is cut apart. On ActiveMQ Classic, a leading "//" or a complete transport URI such as a failover list becomes an unusable URL. Both should read an endpoint alike: prefixes in any letter case, a missing host meaning localhost, a missing port meaning 61616. Classic should receive complete transport URIs intact, and Artemis should reject them with an IllegalArgumentException. Ordinary host and port endpoints must keep working.

The same endpoint string is interpreted twice today, by two pieces of code that do not agree. parseEndpoint strips a few prefixes, splits on every colon and produces the host and port for Artemis. createActiveMqFactory ignores that result and builds brokerURL from the raw endpoint with its own prefix checks. Each of them handles forms that the other gets wrong, so whether an endpoint works depends on the broker type as well as on the endpoint.

The worst case is on the Artemis side, because it is silent. For "tcp://broker:61617?connectionTimeout=5000", the prefix is removed and the split gives "broker" and "61617?connectionTimeout=5000". The second part is not an integer, so toIntOrNull returns null and the port becomes 61616. The client then connects to a different port from the configured one, and nothing in the parsing says so. A trailing slash, as in "broker:61617/", has the same effect.

Bracketed IPv6 hosts fail for a related reason. "[::1]:61617" splits at its first colon, so the host is "[" and the second part is empty, which again gives port 61616. The split treats every colon as the port separator, although the colons inside the brackets belong to the address.

The Classic side has the opposite weakness. Anything that does not start with exactly "tcp://" or "jms://" gets "tcp://" put in front of it. So "//broker:61617", which parseEndpoint explicitly accepts, becomes "tcp:////broker:61617". In the same way "failover:(tcp://a:61616,tcp://b:61616)" becomes "tcp://failover:(tcp://a:61616,tcp://b:61616)", which no longer selects the failover transport. An upper-case "TCP://broker:61617" gets a second scheme in front of the first.

The defaults differ as well. An endpoint of just "broker" gives Artemis port 61616, but Classic receives "tcp://broker" with no port, which probably fails when the connection is opened. The "localhost" fallback never takes effect at all, since split always returns at least one element: for ":61617" that element is the empty string, not null. The intent is clear from the code, so I make the fallback real for both broker types.

I considered fixing only the port by cutting the string at "?" inside parseEndpoint. That cures the first example and leaves the two readings of the endpoint in place. What I want is one function that strips the optional prefixes and one that splits the remaining address into host, port text and suffix, with both factories using them. The Classic URL is then assembled from the same pieces that Artemis gets its host and port from.

I also considered java.net.URI, which already understands brackets and queries. Its getHost returns null for host names with an underscore, and such names are common for containers. "active_mq:61616" yields a usable host for Artemis today, so URI would break something that works. The hand-written split is short: the suffix starts at the first slash, question mark or hash sign, and the search for the port separator starts after the last closing bracket.

Complete transport URIs need separate treatment, because they are not a host and port at all. After the prefixes are stripped, I recognise a scheme followed by "//", by an opening parenthesis or by another scheme with "://". That covers "nio://broker:61617", "failover:(tcp://a:61616)" and "failover:tcp://a:61616". It does not match "broker:61617", because a digit follows the colon. It does not match a URL inside the options either, because the pattern is anchored at the start. Classic gets such an endpoint unchanged apart from a leading "jms://", "tcp://" or "//".

Artemis cannot do the same here, because its factory is built from a single TransportConfiguration with one host and one port. Today the failover example gives it the host "failover" and port 61616, which cannot be what anyone meant. I prefer an IllegalArgumentException that names the transport to a connection attempt against a made-up host. Picking the first address out of the list would be worse, since it would quietly drop the rest.

That rejection means the host and port can no longer be parsed at the top of createConnectionFactory, or a valid failover endpoint would fail for Classic too. So createArtemisFactory takes the endpoint and does the parsing itself. defaultBrokerType receives the port only to ignore it and return "classic", so its parameter goes. For an unrecognised broker type the order stays the same: Classic is tried first, and Artemis only if building the Classic factory throws.

With the new lines, "tcp://broker:61617?connectionTimeout=5000" gives Artemis the host "broker" and port 61617, while Classic still gets exactly that URL. "[::1]:61617" gives Artemis "::1" and 61617, with the brackets removed because the host is passed as a separate parameter. In the Classic URL the brackets stay, because URL syntax needs them there. "//broker" becomes "tcp://broker:61616" for Classic, and ":61617" becomes "tcp://localhost:61617".

Two things stay as they are on purpose. A port that is present but not a number still falls back to 61616 for Artemis and is still passed on as written to Classic. Rejecting it would be stricter, but a comma-separated list such as "broker1:61616,broker2:61616" currently reaches the first broker on Artemis through that fallback, and I do not want to take that away here. Options after the port also still have no effect on Artemis, whose connector parameters come from the host, the port and adminProps; they just no longer spoil the port.

Callers should need no change. AsyncClient constructs JmsAdminClient from a connection string, the mode and the configuration, and that constructor keeps its signature, as do createConnection and createConnectionFactory. A plain "broker:61616", with or without a lower-case "tcp://" or "jms://", gives the same host, port and Classic URL as before. The one new exception concerns endpoints that had no sensible meaning on Artemis.

Tests can go through createConnectionFactory, since creating a factory probably opens no connection. For Classic they should compare brokerURL for a plain endpoint, a "//" prefix, an upper-case prefix, a missing host, a missing port and a failover list. For Artemis they should check the host and port of the connector for a query suffix, a trailing slash and a bracketed IPv6 address, and expect an IllegalArgumentException for the failover list. One more case should pin "active_mq:61616", so that a later move to a stricter parser does not lose it unnoticed.

@@ -26,6 +26,11 @@
 /**
  * JMS implementation of BrokerAdmin.
  * Handles ActiveMQ Classic and ActiveMQ Artemis connections.
+ *
+ * The endpoint is a host and port, optionally after "jms://", "tcp://" or "//" and optionally
+ * followed by a path or "?" options. A missing host means localhost, a missing port 61616.
+ * ActiveMQ Classic also takes a complete transport URI such as
+ * "failover:(tcp://a:61616,tcp://b:61616)"; Artemis rejects one with IllegalArgumentException.
  */
 class JmsAdminClient(
     endpoint: String,
@@ -155,6 +160,25 @@
     }
 
     companion object JmsConnections {
+        private const val DEFAULT_HOST = "localhost"
+        private const val DEFAULT_PORT = 61616
+
+        /**
+         * Matches the start of a complete transport URI: a scheme followed by "//", by "(" or by
+         * another scheme, as in "nio://a:61616", "failover:(tcp://a:61616)" and
+         * "failover:tcp://a:61616". A plain "broker:61616" does not match.
+         */
+        private val TRANSPORT_URI = Regex(
+            """^[a-z][a-z0-9+.-]*:(//|\(|[a-z][a-z0-9+]*://)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The pieces of an address such as "[::1]:61617?connectionTimeout=5000": the host with its
+         * brackets, the port as written, or null if there is none, and everything after the port.
+         */
+        private class EndpointParts(val host: String, val portText: String?, val suffix: String)
+
         fun createConnection(connectionFactory: ConnectionFactory, settings: AsyncClientServerConfig): Connection {
             // Credentials must both be non-blank Strings to be used; otherwise an anonymous
             // connection is created.
@@ -171,51 +195,84 @@
         }
 
         fun createConnectionFactory(endpoint: String, settings: AsyncClientServerConfig): ConnectionFactory {
-            val (host, port) = parseEndpoint(endpoint)
             // A missing broker.type falls back to defaultBrokerType; matching ignores case, so
             // "Artemis" and "ARTEMIS" both choose Artemis.
-            val brokerType = (settings.adminProps["broker.type"] as? String) ?: defaultBrokerType(port)
+            val brokerType = (settings.adminProps["broker.type"] as? String) ?: defaultBrokerType()
             return when (brokerType.lowercase(Locale.ROOT)) {
-                "artemis" -> createArtemisFactory(host, port, settings)
+                "artemis" -> createArtemisFactory(endpoint, settings)
                 "classic", "activemq" -> createActiveMqFactory(endpoint)
                 else -> try {
                     // For an unrecognised type, Artemis is used only if building the Classic
                     // factory throws.
                     createActiveMqFactory(endpoint)
                 } catch (e: Exception) {
-                    createArtemisFactory(host, port, settings)
-                }
-            }
-        }
-
+                    createArtemisFactory(endpoint, settings)
+                }
+            }
+        }
+
+        /**
+         * Removes the optional "jms://", "tcp://" and "//" prefixes, in that order and in any
+         * letter case.
+         */
+        private fun stripPrefixes(endpoint: String): String {
+            return listOf("jms://", "tcp://", "//").fold(endpoint) { rest, prefix ->
+                if (rest.startsWith(prefix, ignoreCase = true)) rest.drop(prefix.length) else rest
+            }
+        }
+
+        private fun splitAddress(address: String): EndpointParts {
+            val suffixStart = address.indexOfAny(charArrayOf('/', '?', '#'))
+            val authority = if (suffixStart < 0) address else address.substring(0, suffixStart)
+            val suffix = address.substring(authority.length)
+            // Colons inside a bracketed IPv6 host are not port separators, so the search starts
+            // after the closing bracket, or at the beginning if there is none.
+            val separator = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+            val host = if (separator < 0) authority else authority.substring(0, separator)
+            val portText = if (separator < 0) "" else authority.substring(separator + 1)
+            return EndpointParts(host.ifEmpty { DEFAULT_HOST }, portText.takeIf { it.isNotEmpty() }, suffix)
+        }
+
+        /**
+         * Host and port for the Artemis connector; a path or options after the port are ignored.
+         */
         private fun parseEndpoint(endpoint: String): Pair<String, Int> {
-            val cleaned = endpoint
-                .removePrefix("jms://")
-                .removePrefix("tcp://")
-                .removePrefix("//")
-            val parts = cleaned.split(":")
-            val host = parts.getOrNull(0) ?: "localhost"
-            val port = parts.getOrNull(1)?.toIntOrNull() ?: 61616
-            return host to port
+            val address = stripPrefixes(endpoint)
+            require(!TRANSPORT_URI.containsMatchIn(address)) {
+                "Transport '${address.substringBefore(':')}' is not supported for Artemis, expected host and port"
+            }
+            val parts = splitAddress(address)
+            val port = parts.portText?.toIntOrNull() ?: DEFAULT_PORT
+            // The connector takes the bare address, without the brackets of the URL syntax.
+            return parts.host.removeSurrounding("[", "]") to port
+        }
+
+        /**
+         * Broker URL for ActiveMQ Classic; a complete transport URI is passed on as it is.
+         */
+        private fun classicBrokerUrl(endpoint: String): String {
+            val address = stripPrefixes(endpoint)
+            if (TRANSPORT_URI.containsMatchIn(address)) {
+                return address
+            }
+            val parts = splitAddress(address)
+            return "tcp://${parts.host}:${parts.portText ?: DEFAULT_PORT}${parts.suffix}"
         }
         
-        private fun defaultBrokerType(port: Int): String {
+        private fun defaultBrokerType(): String {
             return "classic"
         }
 
         private fun createActiveMqFactory(endpoint: String): ConnectionFactory {
             return ActiveMQConnectionFactory().apply {
-                brokerURL = when {
-                    endpoint.startsWith("tcp://") -> endpoint
-                    endpoint.startsWith("jms://") -> endpoint.replaceFirst("jms://", "tcp://")
-                    else -> "tcp://$endpoint"
-                }
+                brokerURL = classicBrokerUrl(endpoint)
                 // Object messages are deserialized only for classes in these packages
                 trustedPackages = listOf("java.lang", "java.util")
             }
         }
 
-        private fun createArtemisFactory(host: String, port: Int, settings: AsyncClientServerConfig): ConnectionFactory {
+        private fun createArtemisFactory(endpoint: String, settings: AsyncClientServerConfig): ConnectionFactory {
+            val (host, port) = parseEndpoint(endpoint)
             val params = mutableMapOf<String, Any>("host" to host, "port" to port)
             (settings.adminProps["ssl.enabled"] as? String)?.toBoolean()?.let { 
                 if (it) {
